Log details go to the server at whatever length they were recorded. One entry holding a long error text can make an upload much larger than the rest of the log is worth, and a caller cannot limit this when building the remote log. Let the caller give an optional maximum length for the four detail texts. A shortened detail should stay within that maximum, visibly show that it was cut, and never end in half a character. A maximum too small for that should be rejected. Callers who give no maximum must get exactly what they get today.

When a LogEntry becomes a RemoteLogSvModel, detail1 to detail4 are handed to RemoteLogInfoSvModel exactly as they stand. The function takes only a session id, a user id and a device token, so a caller has no say in how much text leaves the device. The details are probably free text such as messages or error descriptions, and nothing in this mapping bounds them.

The limit belongs in toRemoteLogModel rather than in the earlier step from LogRecord to LogEntry. That earlier step is described as a copy of every field, and a LogEntry may well be used for something other than uploading. Shortening on the way to the server leaves the entry itself whole, so the full text is still there for any local use. It also leaves the choice with the code that knows the upload's constraints.

I make the limit an optional last parameter, maxDetailLength, defaulting to null. Existing calls that pass three arguments still compile and still send whole details, because a null limit returns each detail as it is. I don't want to pick a fixed limit here: I have no basis for a number, and imposing one would quietly change what the server receives. The limit applies to each detail separately, not to the four together, which keeps the result for one field independent of how long the others are.

A plain take on each string would be shorter, but someone reading the server log could not tell a cut message from one that simply ended there. So a cut detail ends in three dots, held in CUT_DETAIL_MARK, and those dots count towards the maximum. With "connection refused", which is 18 characters, the present lines send all 18. Under a maximum of 12 the new lines keep the first 9 and send "connectio...", which is exactly 12. With a maximum of 18 or more, or none, the text goes out untouched and without dots.

Kotlin string lengths count UTF-16 units, so cutting at a fixed index can split a surrogate pair and leave an unpaired half that may not encode cleanly. capDetail therefore steps back by one when the last kept unit is a high surrogate. Take "abcd😀efgh", which has length 10, and a maximum of 8: the first cut would land at 5, in the middle of the emoji, so it moves to 4 and the result is "abcd...", 7 units long. The maximum is an upper bound, not a promised length, and the parameter's documentation says "at most" for that reason. This guards surrogate pairs only; a sequence of several code points joined into one visible symbol can still be divided, which seems acceptable for log text.

The dots need room, so a maximum below 3 makes no sense. I reject it with require at the top of the function, before any mapping happens. Otherwise a bad value would pass unnoticed while details were short and fail only on the first long one. A maximum of exactly 3 is allowed and turns any longer detail into just the dots. The exception can only reach a caller who supplies the new argument.

Absent details need care too. Each field goes through a safe call, so a null detail stays null instead of becoming an empty string or a row of dots. An empty detail also stays empty, since its length never exceeds an accepted maximum. The info level and action are left alone, because the need concerns the details only and those two probably hold short, fixed values that the server may match on.

A test should pin the default first: no maximum, a long detail, and the same text in the result. Then it should cover a detail exactly at the maximum, one unit over it, the emoji case above, a null detail with a maximum set, and a maximum of 2 throwing IllegalArgumentException. Giving all four details different long texts in one case would also catch a field that was skipped or crossed with another.

@@ -2,7 +2,8 @@
  * Turns stored log records into log entries, then into the server's remote log model. Data flows
  * from LogRecord through toLogEntry to toRemoteLogModel. The remote model adds the caller's
  * session, user and token values, fixed SDK identity fields and the running device's brand, model
- * and API level.
+ * and API level. A caller may cap the length of the detail texts; without a cap they are sent
+ * whole.
  */
 package norlevex
 
@@ -13,6 +14,11 @@
 import io.tryrook.sdk.samsung.data.server.model.RemoteLogSvModel
 import io.tryrook.sdk.samsung.domain.analytics.SHRookAnalytics
 import java.time.Instant
+
+/**
+ * Ends a detail text that was cut to fit a maximum length. It counts towards that length.
+ */
+private const val CUT_DETAIL_MARK = "..."
 
 /**
  * Maps a [LogRecord] to a [LogEntry], copying every field.
@@ -36,8 +42,19 @@
  * @param sessionId the session id
  * @param userId the user id
  * @param deviceToken the device token
+ * @param maxDetailLength the most characters to send of each detail, or null to send them whole.
+ * A longer detail is cut and ends in [CUT_DETAIL_MARK], at most this long in all.
+ * @throws IllegalArgumentException if [maxDetailLength] is too small to hold [CUT_DETAIL_MARK]
  */
-internal fun LogEntry.toRemoteLogModel(sessionId: String?, userId: String?, deviceToken: String?): RemoteLogSvModel {
+internal fun LogEntry.toRemoteLogModel(
+    sessionId: String?,
+    userId: String?,
+    deviceToken: String?,
+    maxDetailLength: Int? = null
+): RemoteLogSvModel {
+    require(maxDetailLength == null || maxDetailLength >= CUT_DETAIL_MARK.length) {
+        "maxDetailLength must be at least ${CUT_DETAIL_MARK.length}, was $maxDetailLength"
+    }
     // The timestamp is read as epoch milliseconds, so 0 becomes 1970-01-01T00:00:00Z before
     // logTimestampFormatter formats it.
     val instant = Instant.ofEpochMilli(timestamp)
@@ -62,10 +79,22 @@
         info = RemoteLogInfoSvModel(
             infoLevel = infoLevel,
             infoAction = infoAction,
-            detail1 = detail1,
-            detail2 = detail2,
-            detail3 = detail3,
-            detail4 = detail4
+            detail1 = detail1?.let { capDetail(it, maxDetailLength) },
+            detail2 = detail2?.let { capDetail(it, maxDetailLength) },
+            detail3 = detail3?.let { capDetail(it, maxDetailLength) },
+            detail4 = detail4?.let { capDetail(it, maxDetailLength) }
         )
     )
 }
+
+/**
+ * Returns [detail] unchanged if it fits in [maxLength] or there is no maximum, otherwise its
+ * start followed by [CUT_DETAIL_MARK].
+ */
+private fun capDetail(detail: String, maxLength: Int?): String {
+    if (maxLength == null || detail.length <= maxLength) return detail
+    var end = maxLength - CUT_DETAIL_MARK.length
+    // Step back rather than keep the first half of a surrogate pair without the second.
+    if (end > 0 && detail[end - 1].isHighSurrogate()) end--
+    return detail.substring(0, end) + CUT_DETAIL_MARK
+}
